The order model carries the currency symbol and currency code, but nothing uses them together. Every screen that shows a price has to stitch the symbol onto the number itself and decide what to do when the symbol is missing. I want the model to turn an amount into display text in its own currency, so all cart and order screens show prices the same way.

Today the model only stores `currency_code` and `currency_symbol` as plain strings and hands them out through their getters. Turning an amount into text is left to callers. Each caller has to pick a decimal format, decide whether the symbol goes before the number, and choose a fallback when the server sends no symbol. That is the awkward part. Both currency fields belong to this model, so the rule for combining them with a number belongs here too, not copied into every adapter that renders a price row or total.

I am adding one public method that takes a `double` and returns display text. The number is always formatted with two decimals. I pin `Locale.US` so a device set to a comma-decimal locale does not turn "12.50" into "12,50" next to a symbol. I do not add grouping separators, because the server's own figures probably do not use them, and adding them would change how totals look compared with what the cart shows elsewhere. The symbol is preferred. If the symbol is null or blank, the currency code is used with a single space after it. If both are missing, the bare number comes back rather than a string that starts with "null". I trim both fields, since a stray space from the response would otherwise show up glued to the price.

I considered a method on `SparePartCartModel` instead, but that class does not hold the currency. Passing the symbol into it would only move the stitching problem around. I also considered returning a `NumberFormat` currency instance built from `currency_code`. That ignores the server-chosen symbol and fails on codes the platform does not know, so a plain format string is safer.

Negative amounts need care, because a price breakdown can hold discounts. A naive concatenation would give "₹-20.00". For a negative amount the method formats the absolute value and puts the minus sign in front of the whole string, giving "-₹20.00" or "-INR 20.00". Here are a few examples. With symbol "₹" and amount 1250.5, the method gives "₹1250.50". With a null symbol, code "INR" and amount 99, it gives "INR 99.00". With both null and amount 3.456, it gives "3.46". Under the present code none of these exist. A caller doing `getCurrency_symbol() + amount` would get "₹1250.5" and "null99.0" for the first two.

Nothing else has to change. The parcel order, the getters and the setters stay as they are, and the method only reads the two fields. The only other change is the `java.util.Locale` import. A test should pin down the symbol case, the code fallback with its space, the blank-symbol case falling through to the code, the both-missing case, rounding to two places, and the sign placement for a negative amount.

@@ -13,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SparePartOrderListModel implements Parcelable {
 
@@ -77,6 +78,24 @@
         return currency_symbol;
     }
 
+    /**
+     * Formats an amount in this cart's currency, to two decimal places. The symbol is preferred;
+     * when it is missing or blank the currency code is used followed by a space, and when both are
+     * missing the bare number is returned. A negative amount carries its minus sign in front of
+     * the currency, e.g. "-₹20.00".
+     */
+    public String formatAmount(double amount) {
+        String sign = amount < 0 ? "-" : "";
+        String number = String.format(Locale.US, "%.2f", Math.abs(amount));
+        if (currency_symbol != null && !currency_symbol.trim().isEmpty()) {
+            return sign + currency_symbol.trim() + number;
+        }
+        if (currency_code != null && !currency_code.trim().isEmpty()) {
+            return sign + currency_code.trim() + " " + number;
+        }
+        return sign + number;
+    }
+
     public String getMessage() {
         return message;
     }
